Paging on this list drifts away from the rows on screen. A failed pull-down sends the page position back to the start while the old rows stay, so the next pull-up repeats rows. Every empty pull-up moves the position further on, so rows published later are skipped. Each further page also re-reads the current location, so one list can mix two places. A pull-up should always continue the list being shown, for the location it was loaded with, and a failed or empty answer should change nothing. With no rows shown, a pull-up should load the first page.

The trouble starts with when pageNum moves. At present onFresh sets it to 1 before the request goes out, and onLoad increments it before its own request. The number therefore describes what was last asked for, while the rows in homeMallList describe what was last answered. As long as every request succeeds and returns rows, the two agree; in the other cases they can part.

Take a user who has loaded three full pages, so 30 rows are shown and pageNum is 3. They pull down and the request fails. Under the present lines onFresh has already made pageNum 1, and faieldHandle only corrects the number for GET_LIST_MORE, so it stays at 1 above 30 old rows. The next pull-up makes it 2, requests page 2 and appends rows 11 to 20 a second time. Under the new lines the failed refresh leaves pageNum at 3, and the pull-up asks for page 4.

The second case is the end of the list. With the same three full pages, a pull-up requests page 4 and gets an empty list. successHandle skips addAll but pageNum is already 4, so another pull-up asks for page 5, then 6, and so on. If ten rows are published in the meantime and land on page 4, this list never reaches them without a reload. With the number moving only when rows are appended, every such pull-up asks for page 4 again until it has something to show.

The third case concerns location rather than number. onLoad reads city, district and address from App again for each further page. If those values change after the first page arrives, page 2 is fetched for the new place and appended below page 1 of the old one. The page number only means something within one query, so a further page has to reuse the query that produced the first. Whether App updates its location while this screen is open still has to be checked, but the list should not depend on the answer.

All three come down to one rule: the page number and the location belong to the rows on screen, and should change only when those rows do. So I move both updates into successHandle. On GET_LIST, pageNum becomes 1 and the location becomes the one that refresh used, right where homeMallList is replaced. On GET_LIST_MORE, pageNum goes up by one right beside addAll, inside the check that the page has rows.

The smaller alternative is to keep moving the number early and add more repairs, in the way faieldHandle already does with its decrement. I would need to remember the old page for a failed refresh, decrement again for an empty page, and restore the old location as well. Each repair is another chance to miss a path. Not moving anything until the answer is in hand needs no repairs, and the decrement in faieldHandle can go. It has to go, in fact: left in place it would pull the number below the rows shown after any failed page beyond the second.

A refresh does need somewhere to keep its location between sending and answering, because ResultHandler carries only the request code here. I add a pair of pending fields next to city and county for that. They are written when a refresh starts and copied over when it succeeds. If it fails, city and county still describe the old rows, so the next pull-up continues the old list for the old place, which is what the user is looking at.

The location code is written out twice today, word for word, in onFresh and onLoad. Once further pages reuse the stored location, only the refresh needs it, so it lives in one method. I keep its rules as they are: the same suffixes are stripped from the city, the same attempt is made to cut a county out of the address when the district is empty, and both values are still sent empty when no county results. For a city of 苏州市 with a district of 昆山市, the request still carries 苏州 and 昆山市.

The address parsing has its own oddity: it looks only for 县, although its comment speaks of county-level cities, so an address with 市 but no 县 yields no county. That is a question about which filter the server should get, not about paging. Changing it would alter the results of the first page too, so I leave it alone.

There is one more gap in the pull-up path. The adapter field starts out null and is built when a refresh succeeds. If the first refresh fails and the user pulls up instead of down, the present code requests page 2, and a successful answer then calls notifyDataSetChanged on a null adapter. Even with an adapter in place, showing page 2 without page 1 would be wrong.

So onLoad treats a pull-up with no rows as a request for the first page. I test homeMallList rather than the adapter because that also covers a refresh that succeeded with zero rows. Today such a list asks for page 2, which would stay empty even after a few rows appear on page 1; loading page 1 finds them. A null list takes the same path, so a refresh that answered with null does not make the pull-up throw on the emptiness test. The visible difference is that a pull-up on an empty screen now acts as a reload, which seems the only useful meaning it can have.

Overlapping requests deserve a thought. If a pull-up happens while the very first refresh is still unanswered, there are no rows yet, so it becomes a second refresh, and whichever answer comes last replaces the list with page 1. Two refreshes sent with different locations share the pending pair, so an early answer could be labelled with the later location until the second arrives. That window is short and the second success corrects it, so I do not add request tokens for it. The refresh widget probably blocks a new pull while one is running, which leaves little room beyond that.

Both kinds of request go through one small method taking the code, page and location. The item id from the intent and pageSize are the same for either kind, so there is no reason to spell the call out four times as now. The request itself is unchanged in shape, and the server sees the same parameters in the same order. The comments that describe pageNum as moved by onFresh and onLoad become false, so they are reworded too.

A test should record the page and location of each request. After three full pages and a failed refresh, a pull-up must ask for page 4 with the original location. After an empty page 4, another pull-up must ask for page 4 again, and a failed one must do the same. With App's location altered between pages, a pull-up must keep the old place while a successful pull-down switches to the new one and starts from page 1. Finally, a pull-up after a failed first load must ask for page 1 with GET_LIST, and a successful answer must show its rows.

@@ -1,8 +1,8 @@
 /*
  * Lists items for the category whose id comes in the intent's "id" extra, filtered by the city and
- * county read from App, with pull-down to reload and pull-up for further pages of 10. onFresh and
- * onLoad build the same location parameters and differ only in how they move pageNum and which
- * request code they send. successHandle then either replaces or extends homeMallList. Tapping a
+ * county read from App, with pull-down to reload and pull-up for further pages of 10. A refresh
+ * reads the location again, while further pages reuse the location of the rows on screen. pageNum
+ * and that location move only in successHandle, which replaces or extends homeMallList. Tapping a
  * row opens HomeRoarDetailsActivity with that row's id. The cart icon opens the AlibcTrade cart
  * page, and its SDK is released in onDestroy.
  */
@@ -67,15 +67,24 @@
      */
     private List<PacketAdvertisingBean> homeMallList = new ArrayList();
     /**
-     * One-based page index shared by onFresh, which resets it, and onLoad, which increments it
-     * before requesting.
+     * One-based index of the last page held in homeMallList. It moves only when successHandle
+     * applies a page, so a failed or empty answer leaves it matching the rows on screen.
      */
     int pageNum = 1;
     int pageSize = 10;
     private EggTypeAdapter<PacketAdvertisingBean> adapter;
     private List<PacketAdvertisingBean> ku;
     private ChoicesKuAdapter<Object> kuAdapter;
-    private String city, county;
+    /**
+     * Location the rows on screen were requested with, reused for every further page. Both are
+     * empty when no county was known.
+     */
+    private String city = "", county = "";
+    /**
+     * Location of the latest refresh request. It becomes city and county once that refresh
+     * succeeds, and is never applied if it fails.
+     */
+    private String pendingCity = "", pendingCounty = "";
 
     private List<PacketAdvertisingBean> kuList = new ArrayList<>();
     private String favorites_id = "";
@@ -179,65 +188,63 @@
 
 
     private void onFresh() {
-        // A reload always restarts at page 1.
-        pageNum = 1;
-        city = App.getInstance().getMcity();
-        county = App.getInstance().getmDistrict();
+        // A reload always asks for page 1 of the current location. pageNum, city and county keep
+        // describing the rows on screen until the answer arrives.
+        resolvePendingLocation();
+        requestListPage(GET_LIST, 1, pendingCity, pendingCounty);
+    }
+
+    private void onLoad() {
+        // With no rows on screen there is nothing to continue, so the first page is loaded.
+        if (homeMallList == null || homeMallList.isEmpty()) {
+            onFresh();
+            return;
+        }
+        // The next page has to come from the same location as the rows it is appended to.
+        requestListPage(GET_LIST_MORE, pageNum + 1, city, county);
+    }
+
+    /**
+     * Reads the location from App into pendingCity and pendingCounty, in the form the list request
+     * expects.
+     */
+    private void resolvePendingLocation() {
+        String newCity = App.getInstance().getMcity();
+        String newCounty = App.getInstance().getmDistrict();
         String adress = App.getInstance().getmAdress();
         //兼容一下市的格式
-        if (city.contains("市")) {
-            city = city.replace("市", "");
-        }
-        if (city.contains("地区")) {
-            city = city.replace("地区", "");
+        if (newCity.contains("市")) {
+            newCity = newCity.replace("市", "");
+        }
+        if (newCity.contains("地区")) {
+            newCity = newCity.replace("地区", "");
         }
         //获取县级市
-        if (StringUtils.isEmpty(county)) {
+        if (StringUtils.isEmpty(newCounty)) {
             int shi = adress.indexOf("市");
             int shiNew = shi + 1;
             int xian = adress.indexOf("县");
             int xianNew = xian + 1;
             if (xianNew >= shiNew) {
-                county = adress.substring(shiNew, xianNew);
+                newCounty = adress.substring(shiNew, xianNew);
             }
         }
         // Without a county, the city is dropped as well and both are sent empty.
-        if (county != null && !"".equals(county)) {
-            HomeModule.getInstance().ptopicInfoList(new ResultHandler(GET_LIST), pageNum, pageSize, city, county, getIntent().getStringExtra("id"));
+        if (newCounty != null && !"".equals(newCounty)) {
+            pendingCity = newCity;
+            pendingCounty = newCounty;
         } else {
-            HomeModule.getInstance().ptopicInfoList(new ResultHandler(GET_LIST), pageNum, pageSize, "", "", getIntent().getStringExtra("id"));
-        }
-    }
-
-    private void onLoad() {
-        // Pre-incrementing means the first pull-up requests page 2, and faieldHandle rolls this
-        // back if the request fails.
-        pageNum++;
-        city = App.getInstance().getMcity();
-        county = App.getInstance().getmDistrict();
-        String adress = App.getInstance().getmAdress();
-        //兼容一下市的格式
-        if (city.contains("市")) {
-            city = city.replace("市", "");
-        }
-        if (city.contains("地区")) {
-            city = city.replace("地区", "");
-        }
-        //获取县级市
-        if (StringUtils.isEmpty(county)) {
-            int shi = adress.indexOf("市");
-            int shiNew = shi + 1;
-            int xian = adress.indexOf("县");
-            int xianNew = xian + 1;
-            if (xianNew >= shiNew) {
-                county = adress.substring(shiNew, xianNew);
-            }
-        }
-        if (county != null && !"".equals(county)) {
-            HomeModule.getInstance().ptopicInfoList(new ResultHandler(GET_LIST_MORE), pageNum, pageSize, city, county, getIntent().getStringExtra("id"));
-        } else {
-            HomeModule.getInstance().ptopicInfoList(new ResultHandler(GET_LIST_MORE), pageNum, pageSize, "", "", getIntent().getStringExtra("id"));
-        }
+            pendingCity = "";
+            pendingCounty = "";
+        }
+    }
+
+    /**
+     * Requests one page of the category from the intent; netNum tells successHandle whether the
+     * answer replaces or extends the list.
+     */
+    private void requestListPage(int netNum, int page, String cityName, String countyName) {
+        HomeModule.getInstance().ptopicInfoList(new ResultHandler(netNum), page, pageSize, cityName, countyName, getIntent().getStringExtra("id"));
     }
 
 
@@ -274,17 +281,23 @@
                 // A refresh replaces the list reference. The adapter is rebuilt on every refresh,
                 // so it always holds the current list, even when the page is empty.
                 homeMallList = (List<PacketAdvertisingBean>) obj;
+                // The rows are now page 1 of the location this refresh asked for.
+                pageNum = 1;
+                city = pendingCity;
+                county = pendingCounty;
                 adapter=new EggTypeAdapter<>(this);
                 listView.setAdapter(adapter);
                 adapter.setList(homeMallList);
                 break;
             case GET_LIST_MORE:
                 ptr.onRefreshComplete();
-                // An empty next page leaves the list as it is, but the indicator is still stopped
-                // and the adapter still notified.
+                // An empty next page leaves the list and pageNum as they are, so the next pull-up
+                // asks for the same page again. The indicator is still stopped and the adapter
+                // still notified.
                 List<PacketAdvertisingBean> bean = (List<PacketAdvertisingBean>) obj;
                 if (bean.size() > 0) {
                     this.homeMallList.addAll((Collection<? extends PacketAdvertisingBean>) obj);
+                    pageNum++;
                 }
                 // The adapter built by the last refresh is notified rather than rebuilt.
                 adapter.notifyDataSetChanged();
@@ -328,11 +341,9 @@
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         super.faieldHandle(obj, netNum);
-        // Stops the pull indicator for either request code. A failed next page rolls pageNum back.
+        // Stops the pull indicator for either request code. The rows, pageNum and location are
+        // untouched, so the next pull-up continues the list on screen.
         ptr.onRefreshComplete();
-        if (netNum == GET_LIST_MORE && pageNum > 1) {
-            pageNum--;
-        }
 
     }
 
